The "Bonus languages this level" count can be wrong at later levels. Each level is compared only with the level right before it, and the raw Intelligence bonus is used even when it is negative. So a bonus that rises from -1 to +1 reports two new languages, though a character with a negative bonus never lost any. A bonus that dips and then recovers grants the same languages a second time. The count should only include Intelligence and Linguistics gains beyond what earlier levels already granted. The first level, Ancient Explorer and Evangelist should behave as they do today.

The bonus count is built in setBonusLanguageTextView. Level index 0 and all later levels take two different paths. At index 0 the code adds the Intelligence bonus only when it is positive, and then adds all Linguistics ranks at that level. At any later index it builds an AbilityScoreReport for the current level and one for the previous level, takes getAbilityBonus(3) from each, and adds the difference when the current value is larger. The Linguistics ranks are handled the same way. A drop never subtracts, which the comment points out.

The first problem is that the later-level path uses the raw bonus, not the part that actually grants languages. Take an Intelligence bonus of -1 at every level up to index 3 and +1 at index 4. At index 0 the negative bonus correctly adds nothing, so the character has no languages from Intelligence. At index 4 the present code compares 1 with -1 and reports 2. Only one new language is really earned, because the move from -1 to 0 never gave or took anything.

The second problem comes from comparing only with the immediately previous level. Suppose the computed bonus is 3 at index 2, dips to 2 at index 3 and returns to 3 at index 4. The present code reports 0 at index 3, which is right. But it reports 1 at index 4, even though the character already earned the third language back at index 2. The same double counting can happen to Linguistics ranks if the rank total at some level is ever lower than at an earlier one. I can't rule that out, so I treat both sources the same way.

The fix is to measure each source against the highest value it reached at any earlier level, clamping Intelligence at zero. The new languages at a level are then the amount by which the current value exceeds that peak. I loop over the indices below levelArrayPos and keep a running Math.max for both the clamped Intelligence bonus and the Linguistics ranks. Then I add whatever the current values exceed those peaks by. With the examples above, the -1 to +1 case gives max(0,1) minus peak 0, which is 1. The dip-and-recover case gives 3 minus peak 3, which is 0. The regular case in the existing comment, with Intelligence going 2 to 3 and ranks going 1 to 2, still gives 2.

A nice side effect is that level index 0 no longer needs its own branch. Both peaks are zero there, because the loop doesn't run. So the result is the positive part of the Intelligence bonus plus the starting ranks, which is what the first-level branch computes today. Ranks are probably never negative, so clamping them at zero through the peak comparison changes nothing in practice. The Ancient Explorer check sits between the two regions I touch and stays as it is. The Evangelist check must still apply only above index 0, so I turn the old else into an explicit levelArrayPos>0 condition around it and leave its body and closing braces untouched.

To keep the loop readable I pull the two lookups into small private helpers. One builds an AbilityScoreReport for a given level index and returns the bonus at ability index 3, clamped at zero. The other returns the Linguistics ranks for a level, or zero when the skill map has no Linguistics entry. This replaces the containsKey guard that was repeated inline, once before the branches and once in the later-level branch. I keep the existing comment that ability index 3 is Intelligence, moved into the helper. Math.max is in java.lang, so no import is needed.

I considered just clamping the two Intelligence values at zero and keeping the previous-level comparison. That is a smaller change, but it fixes only the negative case and still double counts after a dip. I also considered caching the reports across spinner changes, but that is a separate concern and not what is broken.

The cost is that viewing index n now builds n+1 AbilityScoreReport objects instead of one or three. With at most twenty levels, and the calculation running only when the dialog opens and when the spinner selection changes, that is negligible.

The comments in the method need updating. The old block explaining the first-level branch and the previous-level comparison becomes false, so it becomes one comment about peaks, which keeps the 2-to-3 example that still holds. The class header describes what the count reads, so I add a sentence there saying the count only includes gains above earlier peaks. Nothing outside the class changes: the constructor and the dialog's public surface stay the same, so the way StatsFragment creates the dialog is unaffected.

A test should check four things. Index 0 with a positive bonus and some starting ranks gives the same number as before. Index 0 with a negative bonus gives only the ranks. A -1 to +1 transition gives one language, not two. A 3, 2, 3 sequence gives zero at the recovery level. It should also confirm that Ancient Explorer still adds one at the level it was taken, and that an Evangelist at class level 4 or 8 still adds one above index 0.

@@ -5,7 +5,8 @@
  * count and the checkbox refresh both read, and which each checkbox click stores as the learning
  * level. Typed dialect names are copied into the character manager's dialect array on cancel and
  * on Done, and Done also autosaves when that is enabled. The race's Languages trait text is shown
- * for reference.
+ * for reference. The bonus-language count only includes Intelligence and Linguistics gains above
+ * the highest value any earlier level reached.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -280,42 +281,29 @@
         // The count starts with one from the Ancient Explorer trait when it was taken at this
         // level, then adds level-specific sources.
         int bonus = 0;
-        int startingRanks = 0;
-
-        // ability index 3 is intelligence
-        AbilityScoreReport asReport = new AbilityScoreReport(mainActivity.getDataControl(), 0, true);
-        // This level-0 value is used only by the first-level branch; other levels overwrite it
-        // below.
-        int intScoreCurrent = asReport.getAbilityBonus(3);
-        int intScorePrevious = 0;
-        // startingRanks is the Linguistics ranks at level index 0, used only when that level is
-        // shown.
-        if (mainActivity.getCharacterManager().getHashMapSkills().containsKey(Skills.LINGUISTICS))
-            startingRanks = mainActivity.getCharacterManager().getHashMapSkills().get(Skills.LINGUISTICS).getSkillRanks(mainActivity.getDataControl(), 0);
+
+        // Intelligence and Linguistics are compared with the highest value any earlier level
+        // reached, so a rise out of a negative bonus or a recovery after a dip does not grant
+        // languages that were never lost.
+        int intPeak = 0;
+        int ranksPeak = 0;
+        for (int level=0; level<levelArrayPos; level++) {
+            intPeak = Math.max(intPeak, getIntelligenceLanguages(level));
+            ranksPeak = Math.max(ranksPeak, getLinguisticsRanks(level));
+        }
+        int intCurrent = getIntelligenceLanguages(levelArrayPos);
+        int ranksCurrent = getLinguisticsRanks(levelArrayPos);
         if (mainActivity.getTraitManager().hasActiveTraitTakenAtThisLevelAP("Ancient Explorer", levelArrayPos))
             bonus+=1;
-        // At the first level the whole positive Intelligence bonus plus all starting Linguistics
-        // ranks count; a negative bonus adds nothing.
-        if (levelArrayPos==0) {
-            if (intScoreCurrent>0)
-                bonus += intScoreCurrent;
-            bonus += startingRanks;
-        } else {
-            // Later levels count only increases over the previous level, so a drop never
-            // subtracts. For example, an Intelligence bonus going from 2 to 3 and Linguistics
-            // ranks going from 1 to 2 give a bonus of 2.
-            asReport = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos, true);
-            intScoreCurrent = asReport.getAbilityBonus(3);
-            asReport = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos-1, true);
-            intScorePrevious = asReport.getAbilityBonus(3);
-            if (intScoreCurrent>intScorePrevious)
-                bonus+=(intScoreCurrent-intScorePrevious);
-            if (mainActivity.getCharacterManager().getHashMapSkills().containsKey(Skills.LINGUISTICS)) {
-                int ranksCurrent = mainActivity.getCharacterManager().getHashMapSkills().get(Skills.LINGUISTICS).getSkillRanks(mainActivity.getDataControl(), levelArrayPos);
-                int ranksPrevious = mainActivity.getCharacterManager().getHashMapSkills().get(Skills.LINGUISTICS).getSkillRanks(mainActivity.getDataControl(), levelArrayPos-1);
-                if (ranksCurrent>ranksPrevious)
-                    bonus += (ranksCurrent-ranksPrevious);
-            }
+        // Only the part of each source above its earlier peak counts, and a drop never subtracts.
+        // At the first level both peaks are zero, so the whole positive Intelligence bonus plus
+        // all starting Linguistics ranks count. For example, an Intelligence bonus going from 2
+        // to 3 and Linguistics ranks going from 1 to 2 give a bonus of 2.
+        if (intCurrent>intPeak)
+            bonus += (intCurrent-intPeak);
+        if (ranksCurrent>ranksPeak)
+            bonus += (ranksCurrent-ranksPeak);
+        if (levelArrayPos>0) {
             if (mainActivity.getDataControl().tempData.getHashMapClasses().containsKey("Evangelist")) {
                 ClassOutline cO = mainActivity.getDataControl().tempData.getHashMapClasses().get("Evangelist");
                 int cLevel = cO.getClassLevelAtCharacterLevel(levelArrayPos);
@@ -330,6 +318,25 @@
         textViewBonus.setText("Bonus languages this level: "+Integer.toString(bonus));
     }
 
+    /**
+     * Languages the Intelligence bonus grants at the given level index; a negative bonus grants
+     * none.
+     */
+    private int getIntelligenceLanguages(int level) {
+        // ability index 3 is intelligence
+        AbilityScoreReport asReport = new AbilityScoreReport(mainActivity.getDataControl(), level, true);
+        return Math.max(0, asReport.getAbilityBonus(3));
+    }
+
+    /**
+     * Linguistics ranks at the given level index, or zero when the skill has no entry.
+     */
+    private int getLinguisticsRanks(int level) {
+        if (!mainActivity.getCharacterManager().getHashMapSkills().containsKey(Skills.LINGUISTICS))
+            return 0;
+        return mainActivity.getCharacterManager().getHashMapSkills().get(Skills.LINGUISTICS).getSkillRanks(mainActivity.getDataControl(), level);
+    }
+
     private void autoSave() {
         if (mainActivity.getDataControl().isAutoSave()) {
             FileLoader fileLoader = mainActivity.getDataControl().getFileLoader();
